The address screen can show the literal word "null" in the area field. When the stored province or address is missing, for example before the user has fully set an address, the two parts are joined as they are. A user then sees text like "nullnull" or "广东省null". The same happens when the screen refreshes after returning from the edit screen. A success response that carries no address data crashes the screen. Missing parts should be left out of the area field. An empty successful reply should just leave the fields blank.

Today the screen fills its two fields in two places. In initView it reads "province", "address" and "fullAddress" from the bundle passed under MineFragment.TAG. In the errno "0" branch of onReceiveDataFromNetSuccess it reads getProvince, getAddress and getFull_address from the parsed bean. Both places build the area text the same way, with the expression province + address, and pass fullAddress straight to the detail field.

The weakness is that string concatenation in Java turns a null operand into the four characters "null". Bundle.getString returns null for a key that was never put or was put with a null value. A bean filled from JSON leaves a field null when the server omits it or sends null. A user with only a province stored gets "广东省" plus "null" in the area field, which reads "广东省null". A user with nothing stored gets "nullnull". The detail field does not have this problem: setText(null) on a text view shows an empty field, not the word.

The errno "0" branch also calls dataBean.getProvince() right after getData() with no check. A successful reply that has no data object, which probably means the user has no address yet, throws a NullPointerException on the main thread. That takes the screen down just after the user comes back to it through onRestart. The problem belongs to the same job, showing whatever address the user has, so I fix it together with the text.

Since both places have to apply the same rule, I move the filling into one private method, showAddress(province, address, fullAddress). initView and the success branch both call it. Keeping two copies of the rule would leave room for the next change to fix one path and forget the other. The duplicated logic is what let the two places drift into the same bug twice. A second small method, joinAddressArea, builds the area text. It appends province and address only when each is non-empty according to TextUtils.isEmpty, so null and "" are both skipped. TextUtils belongs to the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I keep the existing rule that the two parts are joined with no separator. The comment in initView already states it. The address field probably already carries the city and district right after the province, and adding a space or comma would change the text every user sees, including users whose data is complete. The comment moves onto showAddress and now also says that a missing part is left out rather than printed as "null". That keeps it true in the one place that does the joining.

For the detail field I pass "" when fullAddress is null instead of null. What appears on screen stays the same, since an empty field is what setText(null) already gives. The point is to state the intent at the one place that fills the field.

When errno is "0" and getData() returns null, the branch now calls showAddress(null, null, null) and breaks. That clears whatever the fields showed before. I chose clearing over keeping the old text or showing a toast. The server reported success, so there is no errmsg worth showing. If the address was just deleted on the edit screen, keeping the old text would show an address that no longer exists. The "4105" branch and the default branch stay exactly as they are, and the comment above the switch is updated to mention the empty-data case.

Here are two inputs to compare. The first is a bundle with province "广东省", no address, and fullAddress "某某路1号". Today the area field shows "广东省null" and the detail field "某某路1号". After the change the area shows "广东省" and the detail is unchanged. The second is a response with errno "0" and data null. Today it ends in a NullPointerException inside onReceiveDataFromNetSuccess. After the change both fields are empty and the activity keeps running. With complete data, such as province "广东省" and address "深圳市南山区", both paths still give "广东省深圳市南山区", exactly what they give today.

Some edge cases stay as they are. A bundle that is missing entirely still fails in initView, because the screen is only started from MineFragment, which passes TAG and a bundle. The comment there still says so, and handling that case is outside this fix. A response that cannot be parsed, so that getBeanFromJson gives null, is also left alone. Strings made only of spaces are not empty for TextUtils.isEmpty and are still shown as they are. Trimming them would change data the user may have typed on purpose.

Nothing outside this class needs to change. The binding class only calls onViewClicked, which is untouched. MineFragment keeps starting the activity with the same tag and bundle keys. No field, constant or public method changes name or signature. The new methods are private.

A test should start the activity with a bundle that lacks "address" and check that the area field's text is exactly the province. Another case should have both keys missing and expect an empty string. Then it should feed onReceiveDataFromNetSuccess with GET_ADDRESS_TYPE and a JSON body of errno "0" and null data, and check that no exception is thrown and both fields are empty. Finally, full data should still produce the plain concatenation, so the no-separator rule stays fixed.

@@ -8,6 +8,7 @@
 package com.fentevik.securityassistant.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -60,10 +61,29 @@
 		String province = bundleData.getString("province");
 		String address = bundleData.getString("address");
 		String fullAddress = bundleData.getString("fullAddress");
-		// Province and address are joined with no separator into the area field, and the full
-		// address goes into the detail field.
-		mEdtAddressArea.setText(province + address);
-		mEdtDetailedAddress.setText(fullAddress);
+		showAddress(province, address, fullAddress);
+	}
+
+	/**
+	 * Fills both address fields. Province and address are joined with no separator into the area
+	 * field, and the full address goes into the detail field. A missing part is left out instead
+	 * of being shown as the text "null".
+	 */
+	private void showAddress(String province, String address, String fullAddress) {
+		mEdtAddressArea.setText(joinAddressArea(province, address));
+		mEdtDetailedAddress.setText(fullAddress == null ? "" : fullAddress);
+	}
+
+	/** 拼接省份和地址, 跳过为空的部分 */
+	private String joinAddressArea(String province, String address) {
+		StringBuilder area = new StringBuilder();
+		if (!TextUtils.isEmpty(province)) {
+			area.append(province);
+		}
+		if (!TextUtils.isEmpty(address)) {
+			area.append(address);
+		}
+		return area.toString();
 	}
 
 	/** 修改地址点击事件 */
@@ -85,16 +105,21 @@
 		super.onReceiveDataFromNetSuccess(type, json);
 		if (type == GET_ADDRESS_TYPE) {
 			UserAddressBean userAddressBean = MyUtils.getBeanFromJson(UserAddressBean.class, json);
-			// Errno "0" refills both fields the same way initView does, "4105" goes to
-			// MyUtils.ifLoginTimeout, and any other code shows the server's errmsg.
+			// Errno "0" refills both fields the same way initView does (or clears them when the
+			// reply carries no address data), "4105" goes to MyUtils.ifLoginTimeout, and any
+			// other code shows the server's errmsg.
 			switch (userAddressBean.getErrno()) {
 				case "0":
 					UserAddressBean.DataBean dataBean = userAddressBean.getData();
+					if (dataBean == null) {
+						// No stored address: clear what the screen showed before.
+						showAddress(null, null, null);
+						break;
+					}
 					String province = dataBean.getProvince();   //获取省份
 					String address = dataBean.getAddress();     //获取地址
 					String fullAddress = dataBean.getFull_address();    //获取地址描述
-					mEdtAddressArea.setText(province + address);
-					mEdtDetailedAddress.setText(fullAddress);
+					showAddress(province, address, fullAddress);
 					break;
 
 				case "4105":
